An announcement row carries an announce time and an expiry time, but it cannot answer the one question every list or feed needs: is this announcement showing right now? Each caller has to compare the two Dates itself and decide what a missing time means and whether the exact expiry instant still counts. Those decisions can easily end up different in different places. The item should be able to report, for any given moment, whether it is not yet public, live or expired, and how long remains, and whether its own schedule makes sense.

Today the class is a plain carrier. It holds announceTime and expireTime as java.util.Date fields next to a string createTime, a status int and a needDelete flag, and every method only stores or returns a field. Nothing in the type says how those two Dates relate to each other or to the current time. The header comment says exactly that: accessors only store and return their fields.

The idea of an announcement's life is still there in the data, though. An announcement has a moment from which it is public and a moment after which it is no longer shown. Whoever renders a list of items, or sweeps old ones and marks them with setNeedDelete, has to turn those two fields into a yes or no. With no shared rule, each caller has to decide for itself whether a null announceTime means "right away" or "never". It also has to decide whether a null expireTime means "forever" or "already gone", and whether an item is still live at the exact millisecond of expiry. Those are the decisions that drift apart between call sites, so they belong on the item.

I want the item to answer these questions against a moment the caller supplies, not against the system clock. Passing the moment in keeps the methods pure, so they are easy to test with fixed dates. It also lets a batch job judge many items against one consistent instant instead of a clock that advances between rows. So every new query except the schedule check takes a Date moment parameter.

The parameter also keeps the new methods out of the JavaBean property set. Something like isExpired() with no argument would look like a boolean property named expired. Any bean mapper, form binder or JSON writer that introspects the row would start reporting it, which changes what the row exposes. Methods named isAnnouncedAt(Date), isExpiredAt(Date), isActiveAt(Date), getLifecycleAt(Date), getMillisUntilAnnounce(Date) and getMillisUntilExpiry(Date) each take an argument, so introspection skips them. The schedule check is called hasValidSchedule() for the same reason: without a get or is prefix it is not a property.

I am fixing the rules as follows. A null announceTime means the announcement is public from the start, and a null expireTime means it never expires. Both readings match what an unset field naturally means for a notice. An item counts as expired once the moment reaches expireTime, inclusive, so isExpiredAt is expressed as !expireTime.after(moment). An item counts as announced once the moment reaches announceTime, also inclusive: announceTime == null || !announceTime.after(moment). isActiveAt is announced and not expired. Making both boundaries inclusive means the instant of announcement is already live and the instant of expiry is already gone. This gives a half-open window [announceTime, expireTime) with no gap or overlap at its ends.

Besides the three booleans, a caller sorting items into groups wants one answer, so I add a small nested enum Lifecycle with SCHEDULED, ACTIVE and EXPIRED. getLifecycleAt returns EXPIRED when the moment has reached expiry. Otherwise it returns SCHEDULED when the announce time is still ahead, and ACTIVE in the remaining case. Checking expiry first settles the odd case of an announce time set after the expiry time. Such an item is never live, and from its expiry onwards it reports EXPIRED rather than staying SCHEDULED until its announce time.

That odd case is why hasValidSchedule exists. It returns true when either time is missing or when expireTime lies strictly after announceTime, and false otherwise. An announce time equal to the expiry time is invalid under this rule, because the half-open window would be empty. The setters stay as they are and accept any Dates, as callers rely on today. Validation is something an editor screen can ask for, not something forced on every assignment.

For countdowns I add getMillisUntilExpiry and getMillisUntilAnnounce. Each returns the distance from the moment to the relevant field, clamped at 0 once that point has passed. getMillisUntilExpiry returns Long.MAX_VALUE when no expiry is set, so "never" sorts after every real deadline. getMillisUntilAnnounce returns 0 when announceTime is null, because such an item is already public. Clamping at zero rather than returning negative values keeps the result usable directly as a delay.

Here is an example. Take announceTime at 2024-03-01 00:00 and expireTime at 2024-03-10 00:00. At the moment 2024-03-05 00:00, the current class gives the caller two Dates and nothing else. With the new methods, isActiveAt returns true, getLifecycleAt returns ACTIVE, getMillisUntilAnnounce returns 0, and getMillisUntilExpiry returns five days, 432000000. At the moment 2024-03-10 00:00 exactly, isExpiredAt returns true, getLifecycleAt returns EXPIRED and getMillisUntilExpiry returns 0. A second example leaves both fields null: at any moment the item is ACTIVE, getMillisUntilExpiry is Long.MAX_VALUE, and hasValidSchedule is true.

The moment argument must not be null. I am not adding a special null check for it. Date.after and getTime throw a NullPointerException on their own once they are reached, and I say in the method comments that the moment is required. There is one asymmetry to document rather than hide: when the relevant field is null, some methods return without touching the moment at all. I considered treating a null moment as "now". But that would quietly bring the clock back into methods that are meant to be deterministic.

The existing comment on expireTime warns that the Date instance is shared between setter, getter and caller. That stays true. It also matters more now, because a caller that mutates a returned Date shifts the item's lifecycle answers too. I extend that comment to state the null meaning and that the lifecycle queries read the current instance. Defensive copying would change what getters return today, and that is not what this work asks for.

Two comments need mending. The file header's claim that accessors only store and return fields becomes incomplete, so I add a sentence about the lifecycle queries. The class comment explains that the JVM derives serialVersionUID from the class's shape and names only fields. In fact non-private methods and constructors feed that hash too, and the new public methods do change it. I am correcting the comment so it says so. Whether any serialized items outlive a deployment still has to be checked before release. If they do, such copies would have to be rebuilt rather than read back. The field layout itself, and therefore what is written for each item, stays exactly the same: no field is added, removed or retyped.

The nested enum is a separate class and adds no field to the item. It only widens the public surface with a type callers may switch on. It is declared after the fields so the field list reads as before.

Tests should pin down the boundaries above all. A moment one millisecond before announceTime gives SCHEDULED and at announceTime gives ACTIVE. One millisecond before expireTime gives ACTIVE and at expireTime gives EXPIRED, with getMillisUntilExpiry going from 1 to 0. Both null-field cases need checking: a null announceTime is public at once, and a null expireTime gives Long.MAX_VALUE. The inverted schedule should report EXPIRED after its expiry time and false from hasValidSchedule, and equal times should also be invalid. Finally, the existing accessors and the needDelete default should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Mutable serializable row for an announcement, with the same core fields as the announcement
  * record. Its expiry and announce times are java.util.Date values. It adds display fields (image1,
  * download, date, volume, name, name2) and a needDelete marker. Accessors only store and return
- * their fields.
+ * their fields. The lifecycle queries judge announceTime and expireTime against a moment the
+ * caller passes in; they never read the system clock and change no field.
  */
 package com.norlaro.maintain.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or retyping a field changes it and makes copies serialized before the change unreadable.
+ * or retyping a field, or any non-private method or constructor, changes it and makes copies
+ * serialized before the change unreadable.
  */
 public class AnnounmentItem implements Serializable{
 	private Long id;
@@ -33,7 +35,9 @@
 	private Long companyId;
 	/**
 	 * Date is mutable and both setter and getter pass the same instance through, so changing a
-	 * returned Date also changes this item.
+	 * returned Date also changes this item, including what the lifecycle queries report.
+	 * A null expireTime means the announcement never expires; a null announceTime means it is
+	 * public from the start.
 	 */
 	private Date expireTime;
 	/**
@@ -51,6 +55,18 @@
 	 * Starts false for each instance built with new; only setNeedDelete changes it.
 	 */
 	private boolean needDelete = false;
+
+	/**
+	 * Where an announcement stands in its life at a given moment.
+	 */
+	public enum Lifecycle {
+		/** The announce time still lies after the moment, so the announcement is not public yet. */
+		SCHEDULED,
+		/** The announcement is public and has not reached its expiry time. */
+		ACTIVE,
+		/** The expiry time has been reached; this wins even over a later announce time. */
+		EXPIRED
+	}
 	
 
 	public Date getAnnounceTime() {
@@ -89,6 +105,30 @@
 		return expireTime;
 	}
 
+	/**
+	 * Milliseconds from moment until expireTime, or 0 once that time has been reached.
+	 * Returns Long.MAX_VALUE when no expiry time is set. moment must not be null.
+	 */
+	public long getMillisUntilExpiry(Date moment) {
+		if (expireTime == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expireTime.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Milliseconds from moment until announceTime, or 0 once that time has been reached or when
+	 * no announce time is set. moment must not be null.
+	 */
+	public long getMillisUntilAnnounce(Date moment) {
+		if (announceTime == null) {
+			return 0;
+		}
+		long remaining = announceTime.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -145,6 +185,52 @@
 		return needDelete;
 	}
 
+	/**
+	 * True when moment is at or after announceTime, or when no announce time is set.
+	 * moment must not be null.
+	 */
+	public boolean isAnnouncedAt(Date moment) {
+		return announceTime == null || !announceTime.after(moment);
+	}
+
+	/**
+	 * True when moment is at or after expireTime; never true when no expiry time is set.
+	 * moment must not be null.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expireTime != null && !expireTime.after(moment);
+	}
+
+	/**
+	 * True when the announcement is public and not yet expired at moment, that is when moment lies
+	 * in the half-open window from announceTime up to but excluding expireTime.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return isAnnouncedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * The single lifecycle state at moment. Expiry is checked first, so an item whose announce
+	 * time lies after its expiry time reports EXPIRED once the expiry time is reached.
+	 */
+	public Lifecycle getLifecycleAt(Date moment) {
+		if (isExpiredAt(moment)) {
+			return Lifecycle.EXPIRED;
+		}
+		if (!isAnnouncedAt(moment)) {
+			return Lifecycle.SCHEDULED;
+		}
+		return Lifecycle.ACTIVE;
+	}
+
+	/**
+	 * False only when both times are set and expireTime does not lie strictly after announceTime,
+	 * in which case the announcement can never be active.
+	 */
+	public boolean hasValidSchedule() {
+		return announceTime == null || expireTime == null || expireTime.after(announceTime);
+	}
+
 	public void setAnnounceTime(Date announceTime) {
 		this.announceTime = announceTime;
 	}
